The header bar has a rule for its shadow, raised once the content has scrolled and flat at the top, but the rule is private, so screens cannot use it. A screen that wants the shadow has to watch scrolling and set the elevation itself. Let a screen tell the bar which scrolling view it sits above, and have the bar keep its elevation in step with that view, including lists that do not report a scroll offset of their own. It must be possible to end the link, which leaves the bar flat. Bars that never use this must keep their current elevation.

The bar already knows how it should look over scrolled content. `setElevation(scrollY: Int)` picks `R.dimen.sumup_header_bar_elevation` when `scrollY > 0` and `0f` otherwise. The function is private, though, so a screen cannot pass a scroll position in. What a screen can do today is assign the inherited `elevation` property, which means repeating both the threshold and the dimension that the bar already holds.

The smallest fix would be to make that function public and let screens call it from their own scroll listeners. I decide against it for two reasons. Every screen would still have to write the listener, and the parameter itself is a poor signal. `scrollY` is the view's own scroll offset, and a RecyclerView moves its children instead of changing that offset, so its `scrollY` stays at 0 however far the user has gone.

A better question is whether the view can still scroll up, which is `canScrollVertically(-1)`. The default implementation in `View` compares the computed vertical scroll offset with 0, and RecyclerView computes that offset from its layout manager. So the rule becomes a boolean, and `setElevation` takes `isContentScrolled` instead of a pixel count. The two outcomes keep their values: the dimension when the content is scrolled, `0f` when it is not.

Two examples show the difference. For a ScrollView scrolled by 1 px, the present condition `1 > 0` selects the raised dimension, and the new check also answers true because its offset is 1. For a RecyclerView scrolled by 300 px, `scrollY` is 0, so the present condition gives `0f` and the bar would be flat over a moved list. With `canScrollVertically(-1)` the computed offset is above 0, and the bar gets the raised dimension. At rest at the top, both rules give `0f` for both kinds of view.

Next is how the bar learns that something moved. `View.setOnScrollChangeListener` holds a single listener, so using it on the caller's view would silently replace one the screen has installed, and a later call by the screen would cut the bar off. A `ViewTreeObserver.OnScrollChangedListener` has no such conflict, because the observer keeps a list. It fires for any scroll in the window without saying which view moved, so the callback asks the chosen view for its state each time. That is cheap, and assigning an unchanged elevation does nothing in `View`.

The observer belongs to the window, so the listener has to follow the bar's attachment. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, before the super call, while `viewTreeObserver` still returns the window's observer. Without the removal, a bar taken out of a living window would stay reachable through the observer and keep reacting to scrolls. The listener is one `val`, so the same instance is added and removed. On attachment the bar also re-reads the position, because the content may have moved while the bar was not listening.

The public entry point is `setElevationScrollSource`, which takes a nullable `View`. It applies the elevation at once, so a screen that connects a list already scrolled down does not wait for the next movement. Passing null ends the link and sets `0f`, which avoids a shadow frozen in whatever state the last scroll left. Passing another view simply replaces the first, and from then on only the new one counts.

Existing screens must not notice anything. A bar may have an elevation from its layout or from code, and the new attachment hook runs for every bar. That is why `updateElevation` returns early when `scrollSource` is null: neither attaching nor scrolling touches the elevation until a view has been supplied. Only an explicit call to the new function changes it, and that includes a call with null on a bar that was never linked, which also makes the bar flat. The comment on the function says what null does.

Two limits deserve to be written down. The bar and the scrolling view must share a window, since a scroll in a dialog's window does not reach the observer of the activity behind it. The bar also holds a strong reference to the view, so a screen that keeps one bar while swapping its content should pass the new view or null. A weak reference would hide that duty and leave the bar in its last state once the view was collected, so I prefer the explicit contract. `setElevation(scrollY: Int)` is private, so changing its parameter affects no outside caller, and the compiler would flag any use inside the class.

Tests should pin the behaviour with a ScrollView and a RecyclerView in the same window as the bar: flat at the top, raised after scrolling down, flat again after returning. Further cases are linking a view that is already scrolled, passing null while raised, and detaching and reattaching the bar with the content moved in between. One more should give a bar an elevation of its own, never link a view, scroll something in the window and check that the value survives.

@@ -5,7 +5,8 @@
  * through the same visibility and image logic: blank text or a missing icon hides the matching
  * view. The bar style decides which navigation views are shown. The title style decides which of
  * the two text views gets the headline appearance. onMeasure ignores the parent's height spec and
- * forces a fixed height.
+ * forces a fixed height. The elevation is left alone until a scrolling view is supplied; from then
+ * on it follows whether that view's content is scrolled away from its top.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
@@ -43,6 +45,12 @@
      * when init starts applying attributes to its views.
      */
     val binding: SumupHeaderBarBinding = SumupHeaderBarBinding.inflate(LayoutInflater.from(context), this)
+
+    private var scrollSource: View? = null
+
+    // Fires for every scroll in the window, so updateElevation asks scrollSource for its state.
+    private val scrollChangedListener =
+        ViewTreeObserver.OnScrollChangedListener { updateElevation() }
 
     init {
         // Both the default style attribute and the default style resource are 0 here, so the
@@ -77,16 +85,31 @@
         binding.overflowMenuItem.setOnClickListener { action() }
     }
 
-    private fun setElevation(scrollY: Int) {
-        elevation =
-            when {
-                scrollY > 0 -> {
-                    resources.getDimension(R.dimen.sumup_header_bar_elevation)
-                }
-                else -> {
-                    0f
-                }
-            }
+    /**
+     * Raises the bar while the content of scrollingView is scrolled away from its top, and keeps
+     * it flat otherwise. Both views have to be in the same window. The bar holds on to
+     * scrollingView until another view or null is passed; null ends the link and leaves the bar
+     * flat.
+     */
+    fun setElevationScrollSource(scrollingView: View?) {
+        scrollSource = scrollingView
+        setElevation(scrollingView != null && scrollingView.canScrollVertically(-1))
+    }
+
+    private fun updateElevation() {
+        // Without a scroll source the elevation belongs to the caller and is not touched
+        val scrollingView = scrollSource ?: return
+        // scrollY would not do here: it stays 0 in a RecyclerView, which moves its children
+        // instead.
+        setElevation(scrollingView.canScrollVertically(-1))
+    }
+
+    private fun setElevation(isContentScrolled: Boolean) {
+        elevation = if (isContentScrolled) {
+            resources.getDimension(R.dimen.sumup_header_bar_elevation)
+        } else {
+            0f
+        }
     }
 
     fun setStyle(headerBarStyle: SumUpHeaderBarStyle) {
@@ -342,6 +365,18 @@
         binding.homeNavigationIcon.visibility = visibility
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+        // The content may have scrolled while the bar was detached and not listening
+        updateElevation()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+        super.onDetachedFromWindow()
+    }
+
     // The height is always fixed to the theme's action bar size
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The theme's actionBarSize value is truncated by toInt and passed as an EXACTLY spec. For
